On the user's own entry page, a bad reply to the list request does more damage than it should. If a refresh or a load-more fails, the entries already on screen give way to the error state, and a failed load-more still counts as running, so a later reply can be appended by mistake. A successful first reply without a list crashes the page. Loaded entries should survive a failure, and the user should always be told about it, even when the server sends no message. A missing list should count as empty. A failed first load should look as it does today.

The termList observer handles every reply to the list request, whether it comes from the first load, a refresh or a load-more. The success branch is careful about this: it looks at isRefreshing, then at isLoading, and calls initAdapter with the matching isAdd value. The failure branch makes no such distinction. It calls showError, clears isRefreshing, stops the spinner and shows msg when there is one. That treatment suits a first load, but the same code runs when a list is already on screen.

The first problem is showError itself. Suppose the adapter holds ten rows and the user pulls to refresh without a working server. The reply has success false, so the observer switches mMultipleStatusView to its error state, although the adapter still holds all ten rows. Nothing is wrong with that data, and it is only one request older than the user wanted. The same happens after a successful add, because that also triggers a refresh.

The second problem is the isLoading flag. Only the success branch sets it back to false. After a failed load-more it stays true, and a following refresh does not help, because the isRefreshing branch comes first and leaves isLoading alone. The next reply that is not a refresh then enters the isLoading branch and is appended. If that reply carries the same ten entries the adapter already holds, the list shows twenty rows with every entry twice.

The third problem is in initAdapter. On the first call, the adapter is built inside mutableList?.let, and a null list falls through to throw NullPointerException. A reply with success true and data null therefore crashes the activity. A server probably answers like this for a user who has published nothing, and the parameter type already admits null. Later calls pass the null on to addData or setNewData, which leaves the outcome to the adapter.

All three problems belong to the question of how one reply to the list request is applied, so I solve them together. The observer first settles which request the reply answers, whatever its outcome. Only then does it look at success. This removes the asymmetry between the branches, because the flags are cleared in one place and neither branch can forget one of them.

That step becomes a small private function, finishListRequest. If isRefreshing is set, it clears the flag, stops the spinner and returns false. Otherwise it remembers isLoading, clears it and returns the remembered value. The result is exactly the isAdd argument that initAdapter needs. The three calls in the success branch shrink to one, and they still give false for a refresh, true for a load-more and false for a first load.

A simpler fix would add mViewModel.isLoading = false to the failure branch. I decide against it because of overlapping requests. If both flags are set and the first reply is a failure, clearing both would make the second reply look like a first load, so a load-more page would replace the whole list. With the shared function, the first reply uses up isRefreshing and the second uses up isLoading, which is the order the success branch follows today. The replies are still not matched to their requests, so replies that arrive in swapped order can still be misread. That limit exists already, and I leave it as it is.

To decide between the error state and the kept list, I use adapter == null. The adapter is created only in initAdapter, and initAdapter is called only after a successful reply, just after showContent. A non-null adapter therefore means that the content state has been shown with a list. A separate boolean would only repeat this fact and could drift away from it. I document this meaning on the field, since the observer now depends on it.

With the new lines, the failed refresh over ten rows goes like this: finishListRequest clears isRefreshing and stops the spinner, success is false, the adapter is not null, and only a message appears. The ten rows stay. For a failed load-more over the same rows, finishListRequest returns true and sets isLoading to false. The returned value plays no part in the failure branches, and the next plain reply is applied as a replacement, so ten entries stay ten.

Keeping the list raises a question about feedback. Today a failure with msg null still shows the error state, so the user learns that something went wrong. Once the list stays on screen, the same reply would pass in silence, and after an add the user would look in vain for the new entry. I therefore fall back to a short fixed text, 加载失败, when the list is kept and no message arrives. On a failed first load the error state speaks for itself, so that path shows msg only when it is present, as it does now.

For the missing list, I replace null with an empty ArrayList at the top of initAdapter, so every path below it works with a real list. A first reply with data null then creates an adapter with zero rows and shows the content state instead of crashing. I choose ArrayList over emptyList() on purpose: the adapter probably keeps the list it receives and appends to it later, and the read-only empty list would throw at that point.

The same substitution settles the later calls. A load-more whose data is null appends nothing, and a refresh whose data is null leaves the list empty, which matches the reading of a successful reply without entries. It is tempting to keep the old rows in the refresh case, but the server has reported success, so showing entries it no longer returns would be wrong. A null emission of the whole reply is a different matter. It still throws, because that branch calls it fatal on purpose.

Several comments have to follow the code. The summary at the top describes only how an incoming list is applied, so it should also say what a failure does. The comment above the observer describes flags for successful replies only, and the one on initAdapter says that a null list on the first call throws, which stops being true. Nothing changes for launches: YouFunDemandActivity starts this activity with a plain Intent, and that keeps working.

Tests should feed replies through termList and pin down five cases. A failed first reply shows the error state. A failed refresh after a loaded list keeps the rows, stops the spinner and shows either msg or the fallback text. A failed load-more leaves isLoading false, and a plain reply after it replaces the rows instead of doubling them. A successful first reply with null data gives an empty list without an exception. Finally, a load-more that succeeds after that empty start appends its entries, which guards the choice of a mutable list.

@@ -4,8 +4,10 @@
  * the user id on the view model, shows the loading state and requests both the profile and the
  * entry list. The observers registered in initViews render the results. The isRefreshing and
  * isLoading flags on the view model decide whether the incoming list replaces or extends the
- * current one. A successful add, returned through onActivityResult, triggers a refresh. Tapping a
- * row opens YouFuDemandInfoActivity with that entry.
+ * current one. A failed request shows the error state only while no list has been loaded yet.
+ * After that, the loaded entries stay on screen and the failure is reported as a message. A
+ * successful add, returned through onActivityResult, triggers a refresh. Tapping a row opens
+ * YouFuDemandInfoActivity with that entry.
  */
 package com.jallavel.youfushejiao.find.ui.demand
 
@@ -33,6 +35,10 @@
 @Route(path = "/find/youFunDemandMineActivity")
 class YouFunDemandMineActivity : BaseViewModelActivity<YouFunDemandMineViewModel>() {
 
+    /**
+     * Created by the first successful list reply and kept from then on. The term list observer
+     * relies on this: while it is null there is nothing on screen that a failure could hide.
+     */
     private var adapter: DemandListAdapter? = null
 
 
@@ -82,30 +88,23 @@
         }
         // The flags choose how a successful list is applied. A pull-to-refresh replaces the list,
         // a load-more appends to it, and any other response, such as the first load, replaces it.
-        // Each flag is cleared before the list is applied, so the next response is not handled the
+        // The flag is cleared for failed responses too, so the next response is not handled the
         // same way by mistake.
         observed(mViewModel.termList) {
             if (it != null) {
+                val isLoadMore = finishListRequest()
                 if (it.success) {
                     mMultipleStatusView.showContent()
-                    if (mViewModel.isRefreshing) {
-                        mViewModel.isRefreshing = false
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_demand_mine).isRefreshing =
-                            false
-                        initAdapter(it.data, false)
-                    } else if (mViewModel.isLoading) {
-                        mViewModel.isLoading = false
-                        initAdapter(it.data, true)
-                    } else {
-                        initAdapter(it.data, false)
-                    }
+                    initAdapter(it.data, isLoadMore)
+                } else if (adapter == null) {
+                    // Nothing has been loaded yet, so the error state is shown, along with the
+                    // server message when one is present.
+                    mMultipleStatusView.showError()
+                    it.msg?.let { it1 -> showMsg(it1) }
                 } else {
-                    // On failure, the error state is shown, the refresh spinner is stopped, and
-                    // the server message is shown when one is present.
-                    mMultipleStatusView.showError()
-                    mViewModel.isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_demand_mine).isRefreshing = false
-                    it.msg?.let { it1 -> showMsg(it1) }
+                    // The loaded entries stay on screen. Without the error state, the message is
+                    // the only sign of the failure, so there is always one.
+                    showMsg(it.msg ?: LIST_FAILED_MSG)
                 }
             } else {
                 // A null emission is treated as fatal and throws.
@@ -145,11 +144,31 @@
 
 
     /**
+     * Clears the flag of the request that the current response is taken to answer, and stops the
+     * spinner if that request is a refresh. Only one flag is cleared per response, so when a
+     * refresh and a load-more overlap, the second response still finds its own flag.
+     *
+     * Returns true if the response answers a load-more, and false otherwise.
+     */
+    private fun finishListRequest(): Boolean {
+        if (mViewModel.isRefreshing) {
+            mViewModel.isRefreshing = false
+            findViewById<SwipeRefreshLayout>(R.id.swipe_demand_mine).isRefreshing = false
+            return false
+        }
+        val isLoadMore = mViewModel.isLoading
+        mViewModel.isLoading = false
+        return isLoadMore
+    }
+
+    /**
      * The first call sets up the layout manager, divider and adapter, and ignores isAdd. Later
      * calls only update the data: addData appends when isAdd is true, and setNewData replaces
-     * otherwise. A null list on the first call throws.
+     * otherwise. A null list counts as an empty one.
      */
     private fun initAdapter(mutableList: List<TermInfo>?, isAdd: Boolean) {
+        // The substitute must be mutable, because later entries may be appended to it.
+        val list: List<TermInfo> = mutableList ?: ArrayList<TermInfo>()
         if (adapter == null) {
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.VERTICAL
@@ -157,21 +176,19 @@
             val decoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
             decoration.setDrawable(resources.getDrawable(R.drawable.divider_line))
             findViewById<RecyclerView>(R.id.rv_demand_list_mine).addItemDecoration(decoration)
-            adapter = mutableList?.let {
-                // The row click passes the TermInfo as Serializable under "releaseInfo", the key
-                // YouFuDemandInfoActivity reads.
-                DemandListAdapter(it) { info ->
-                    val intent = Intent(this, YouFuDemandInfoActivity::class.java)
-                    intent.putExtra("releaseInfo", info as Serializable)
-                    startActivity(intent)
-                }
-            } ?: throw NullPointerException()
+            // The row click passes the TermInfo as Serializable under "releaseInfo", the key
+            // YouFuDemandInfoActivity reads.
+            adapter = DemandListAdapter(list) { info ->
+                val intent = Intent(this, YouFuDemandInfoActivity::class.java)
+                intent.putExtra("releaseInfo", info as Serializable)
+                startActivity(intent)
+            }
             findViewById<RecyclerView>(R.id.rv_demand_list_mine).adapter = adapter
         } else {
             if (isAdd) {
-                adapter?.addData(mutableList)
-            } else {
-                adapter?.setNewData(mutableList)
+                adapter?.addData(list)
+            } else {
+                adapter?.setNewData(list)
             }
         }
     }
@@ -214,5 +231,8 @@
 
     companion object {
         const val REQUEST_CODE_DEMAND_ADD = 100
+
+        // Shown when a request fails over a loaded list and the server sends no message.
+        private const val LIST_FAILED_MSG = "加载失败"
     }
 }
